The chat header mostly treats any non-empty string as real text, so values made only of spaces or line breaks are displayed as if they meant something. A bot with a blank name gives an empty title, a role that starts with an empty line is ignored, a blank model label leaves no readable badge, and a blank headline or subtitle produces a stray separator, an empty info row or the wrong dot color. Blank values should count as missing everywhere in the header, so the existing fallbacks apply. Text that has visible characters should still appear exactly as it does today.

The header picks each piece of text through a chain of fallbacks, but the links of that chain do not agree on what "missing" means. The custom chat title is tested with StringUtils.isBlank, so a title of three spaces is passed over. The bot name is only guarded by a null check on the bot itself, and the subtitle, headline and model label are tested by length. A string of spaces has a positive length, so it wins over a fallback that would have shown something useful.

The title is the most visible case. When teamBot holds a bot, its name is used whatever it contains. With a bot named "  " and a custom chat title of "Trip plans", the present lines give a title of two spaces. With the blank test in front, the bot branch is not taken and the existing chain runs, so the title becomes "Trip plans". A bot named "Scout" gives "Scout" both ways. I read the bot once into a local, which also makes the second state read and the checkNotNull call unnecessary there.

The role has a related but different fault. The label is the first line of the role, trimmed, so a role of "\nReviewer\nChecks code" has an empty first line and yields an empty label, although a perfectly good role follows. The comment there describes the label as the first line, but a leading blank line is surely not what the bot's author wants displayed. Trimming the whole role before splitting it makes the first line the first one with visible text, so the same input gives "Reviewer".

I prefer that to looping over the lines and testing each one. The code already calls trim, lines and firstOrNull in this expression, so trimming earlier needs no new control flow and no assumption about what lines returns beyond how it is used now. The second trim has to stay: for " Reviewer \nChecks code" the outer trim removes the leading space, but the space before the line break is still inside the string, and only trimming the first line gets rid of it. A role made only of whitespace still ends up as an empty label.

For the model badge there are two spots. A modelLabel of " " is currently taken as is, so the lookup in the model list never happens; testing it with isBlank lets the lookup run. Then, once an entry is found, only a null label leads to the default badge string. A label of "" or " " is kept, which means either an empty string or an invisible badge. I extend that condition so a blank label gets model_picker_default_badge too, the same as a missing entry. The case of no model id is separate and still gives an empty badge; I do not want to invent a default there.

The status part needs the same answer in several places: the dot color, the condition for the info row, and the choice of status text. I compute whether the subtitle has visible text once, next to where the subtitle state is read, and do the same for the headline just before the info row condition. Repeating the test inline would work, but the mixture of tests is exactly why these checks disagree, and a named boolean reads better in a condition that combines two of them.

Take a headline of "  " and a subtitle of "2 tools". Today both lengths are positive, so the text is the two spaces, the middle dot separator and "2 tools", which leaves the separator dangling at the front. With the blank test only the subtitle counts and the text is "2 tools". Reversed, with a headline of "Searching" and a subtitle of " ", the present text is "Searching" followed by a separator and nothing readable; afterwards it is just "Searching", and the dot takes the second color because there is no real subtitle.

When both are blank the info row disappears, just as it does today when both are empty. That also means whatever is emitted inside that branch goes with it, which is consistent with the rule that the row exists only when there is text. Since the condition already guarantees at least one visible text, the fallback inside can be a plain choice between subtitle and headline.

I deliberately do not trim the title, headline, subtitle or badge before display. A value with visible characters keeps its spacing as it is now; only the decision whether it counts changes. I take the name as non-null, as it probably is, because it already goes into the title without a check.

Tests should pin the blank bot name falling through to the chat title, the role with a leading empty line, a blank model label both on modelLabel and on a matched entry, and the four combinations of blank and visible headline and subtitle. The ordinary cases belong beside them, so that "Searching" with "2 tools" still joins with the middle dot.

@@ -179,17 +179,15 @@
             composer.startReplaceableGroup(-143149508);
             float titleSpacing = HeaderMetrics.titleSpacing;
             State teamBot = this.teamBot;
-            // Title precedence: team bot name if a bot is set; otherwise the chat title if
-            // hasCustomTitle is true, the title is not blank and it is not "New Chat"; otherwise a
-            // non-blank options title; otherwise the app_name string. For example, with no bot and
-            // a custom title of "New Chat", the options title or app name is shown.
+            // Title precedence: team bot name if a bot is set and its name is not blank; otherwise
+            // the chat title if hasCustomTitle is true, the title is not blank and it is not
+            // "New Chat"; otherwise a non-blank options title; otherwise the app_name string. For
+            // example, with no bot and a custom title of "New Chat", the options title or app name
+            // is shown.
             String name;
-            if ((TeamBotEntity) teamBot.getValue() != null) {
-                TeamBotEntity teamBotEntity = (TeamBotEntity) teamBot.getValue();
-                // The state is read a second time here; the null check above is what makes this
-                // call pass.
-                CoreUtils.checkNotNull(teamBotEntity);
-                name = teamBotEntity.getName();
+            TeamBotEntity titleBot = (TeamBotEntity) teamBot.getValue();
+            if (titleBot != null && !StringUtils.isBlank(titleBot.getName())) {
+                name = titleBot.getName();
             } else {
                 State title;
                 if ((Boolean) this.hasCustomTitle.getValue() && !StringUtils.isBlank((String) (title = this.chatTitle).getValue())
@@ -308,15 +306,17 @@
             NodeUpdater.set(composer, setModifier, statusRowModifier);
             Modifier dotSize = UiCalls.size(emptyModifier, smallSize);
             State subtitle = this.subtitle;
-            // The 6-unit circle takes the first color when the subtitle state holds any text and
-            // the second color when it is empty.
+            // Whitespace alone does not count as text, here or in the info row below.
+            boolean hasSubtitle = !StringUtils.isBlank((String) subtitle.getValue());
+            // The 6-unit circle takes the first color when the subtitle state holds visible text
+            // and the second color when it is empty or blank.
             BoxLayout.emptyBox(UiCalls.background(dotSize,
-                    ((String) subtitle.getValue()).length() > 0 ? CoreUtils.color(4282425387L) : CoreUtils.color(4294861835L), ShapeUtils.circle), composer, 0);
+                    hasSubtitle ? CoreUtils.color(4282425387L) : CoreUtils.color(4294861835L), ShapeUtils.circle), composer, 0);
             composer.startReplaceableGroup(1569886446);
-            // A non-empty modelLabel is used as the badge as is. Only when it is empty is the
+            // A non-blank modelLabel is used as the badge as is. Only when it is blank is the
             // badge derived from the model list.
             String badge = (String) modelLabel.getValue();
-            if (badge.length() == 0) {
+            if (StringUtils.isBlank(badge)) {
                 composer.startReplaceableGroup(1569887958);
                 // modelId is only checked for null here. The id actually searched for comes from
                 // modelProvider.selectedModelId(). A null modelId gives an empty badge.
@@ -339,10 +339,10 @@
                     } else {
                         badge = null;
                     }
-                    // Both a missing entry and an entry with a null label fall back to the default
-                    // badge string. For example, selected id "x" with no matching entry shows
-                    // model_picker_default_badge.
-                    if (badge == null) {
+                    // A missing entry and an entry with a null or blank label all fall back to the
+                    // default badge string. For example, selected id "x" with no matching entry
+                    // shows model_picker_default_badge.
+                    if (badge == null || StringUtils.isBlank(badge)) {
                         badge = StringResources.string(R.string.model_picker_default_badge, composer);
                     }
                 } else {
@@ -355,9 +355,12 @@
             String role;
             String firstLine;
             String roleLabel;
-            // Role label is the first line of the bot's role, trimmed. For example, a role of "
-            // Reviewer \nChecks code" gives "Reviewer". No bot, a null role or no lines give "".
-            if (teamBotEntity2 != null && (role = teamBotEntity2.getRole()) != null && (firstLine = (String) ListUtils.firstOrNull(StringUtils.lines(role))) != null) {
+            // Role label is the first non-blank line of the bot's role, trimmed. Trimming the whole
+            // role first drops leading blank lines; the line is trimmed again for spaces before its
+            // line break. For example, a role of "\n Reviewer \nChecks code" gives "Reviewer". No
+            // bot, a null role or a blank role give "".
+            if (teamBotEntity2 != null && (role = teamBotEntity2.getRole()) != null
+                    && (firstLine = (String) ListUtils.firstOrNull(StringUtils.lines(StringUtils.trim(role).toString()))) != null) {
                 roleLabel = StringUtils.trim(firstLine).toString();
             } else {
                 roleLabel = null;
@@ -407,9 +410,10 @@
             composer.endNode();
             composer.startReplaceableGroup(1177090702);
             State headline = this.headline;
-            // The info row exists only when headline or subtitle has text. The thinking-level and
-            // warning flows are collected only inside this branch.
-            if (((String) headline.getValue()).length() > 0 || ((String) subtitle.getValue()).length() > 0) {
+            boolean hasHeadline = !StringUtils.isBlank((String) headline.getValue());
+            // The info row exists only when headline or subtitle has visible text. The
+            // thinking-level and warning flows are collected only inside this branch.
+            if (hasHeadline || hasSubtitle) {
                 State thinkingLevel = StateUtils.collectAsState(chatViewModel2.thinkingLevelState, composer);
                 MeasurePolicy infoRowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(horizontalPadding), rowAlignment, composer, 54);
                 int hashCode6 = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -466,13 +470,10 @@
                 // With both texts present they are joined with a middle dot, for example
                 // "Searching" and "2 tools" give "Searching · 2 tools". Otherwise the subtitle is
                 // used, falling back to the headline.
-                if (((String) headline.getValue()).length() > 0 && ((String) subtitle.getValue()).length() > 0) {
+                if (hasHeadline && hasSubtitle) {
                     statusText = TextJoin.concat((String) headline.getValue(), " \u00b7 ", (String) subtitle.getValue());
                 } else {
-                    statusText = (String) subtitle.getValue();
-                    if (statusText.length() == 0) {
-                        statusText = (String) headline.getValue();
-                    }
+                    statusText = hasSubtitle ? (String) subtitle.getValue() : (String) headline.getValue();
                 }
                 long statusFontSize = StateUtils.sp(11);
                 long statusLineHeight = StateUtils.sp(13);
